Simplify how a student row is bound in the assign-remarks list. The steps that draw the selection check mark are spelled out twice, once when a row is bound and once when it is tapped. The roll number and student name also repeat the same highlight-and-font sequence. Anyone restyling the mark or the text must find every copy, or a tapped row will look different from a freshly bound one. Each of these should be described once, with the status values named. What users see, what gets stored and what the remark screen receives must stay exactly the same.

Row binding here does three small jobs: it writes two pieces of text, draws or clears a check mark, and wires two click handlers. The jobs are simple, but the code states most of them more than once. The roll number and the student name each get a plain setText, a second setText with the highlighted version, and a setTypeface. The check mark takes four calls, and those same four calls stand both in the binding branch and in the tap handler on select.

The check mark is the copy that matters most. On bind, a status of "Y" sets text size 20, the colorPrimary colour, the fa_check string and the icon font. On tap, a status of "N" runs the same sequence and then stores "Y". If someone changes the size in one branch only, a row marked by a tap looks one way until it is bound again and then looks another. Nothing in the code ties the two together, so I want one private method that draws either state, called from both places.

That method takes the TextView, a boolean and the icon font. I pass the font in because binding already has it in a local that the tap handler captures; creating it inside the method would load the asset again on each tap, which does not happen today. The boolean keeps the method about appearance only. It never looks at the status string, because the two callers ask different questions of it.

That difference needs care. Binding shows the mark only when the status equals "Y". The tap handler marks only when the status equals "N", and otherwise clears the mark and stores "N". For those two values the tests are mirror images, but for any third value they are not. It would be tempting to have the tap compute "not selected" from the "Y" test, and that would alter the outcome for an unexpected value. I keep each comparison as it stands and only share what follows it.

Concretely, take a student whose status is "N". Today binding sets an empty string on select, and a tap shows the check and stores "Y". Under the new code binding passes false and the text is empty; the tap evaluates the "N" test as true, draws the same check at size 20 and stores "Y". A second tap finds "Y", clears the text and stores "N", as now. With a status of "X", binding leaves the mark empty, and a tap leaves it empty and stores "N", both before and after.

For the text, a second private method takes the view, the value and the typeface, and applies the present sequence. The plain setText looks redundant, since the highlighted text replaces it immediately. I considered dropping it, but the whole binding sits inside a try that turns any exception into a Toast. If highlighting ever threw, the plain value would already be on the row, whereas without that call a recycled row could keep another student's text. Keeping it costs one line now that it is written once, and a short comment explains why it is there.

The repeated remarksDatas.get(position) calls are the other source of noise. In the binding part I read the student into a local once. In the click handlers I do the lookup at the start of onClick instead of reusing the local from bind time. The list is a public static field that the constructor reassigns, and the activity builds a fresh adapter with filtered data for a search, so a captured object and a lookup at tap time are not strictly the same thing. Looking up on tap preserves the present timing.

The two status letters become private constants so that the comparisons and the stored values read as selected and not selected. Their values remain "Y" and "N". Assign_Teacher_Remark sets those same letters directly on the items of the static list and hands that list to its posting task, so the stored values must not move. I leave the constants private, because making other classes adopt them is a separate decision.

The public surface stays put: the static list, the constructor and the holder fields keep their names and types, so the activity's loops and both of its constructor calls compile as before. The intent for RemarkStudentNew still carries my_class, student_name, roll_no and std_roll_no_id with the same values. One assumption is worth confirming when compiling: the text method declares its value as String, and getRollNo and getStudName probably both return that, since each goes to the same highlighting call.

A useful test would bind rows with "Y", "N" and some other status and check the text of select, then tap each one and check both the text and the status left on the item. It should also compare a row marked by a tap with one bound as "Y" for size, colour and typeface, since that agreement is the point of the work. A last check would tap a name and compare the four extras with the student at that position.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class AssignRemarksAdapter extends RecyclerView.Adapter<AssignRemarksAdapter.ViewHolder> {
+    private static final String STATUS_SELECTED = "Y";
+    private static final String STATUS_NOT_SELECTED = "N";
+
     public static ArrayList<RemarkStudentData> remarksDatas;
     public Context context;
     String standard_name;
@@ -66,31 +69,20 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             final Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-            holder.roll_no.setText(remarksDatas.get(position).getRollNo());
-            holder.roll_no.setText(TextDecorator.getHighlightedText(context, remarksDatas.get(position).getRollNo(), search_key));
-            holder.roll_no.setTypeface(typeface);
-
-            holder.student_name.setText(remarksDatas.get(position).getStudName());
-            holder.student_name.setText(TextDecorator.getHighlightedText(context, remarksDatas.get(position).getStudName(), search_key));
-            holder.student_name.setTypeface(typeface);
-
-            if (remarksDatas.get(position).getStatus().equals("Y")) {
-                holder.select.setTextSize(20);
-                holder.select.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.select.setText(R.string.fa_check);
-                holder.select.setTypeface(font);
-            } else {
-                holder.select.setText("");
-            }
+            RemarkStudentData student = remarksDatas.get(position);
+            showHighlightedText(holder.roll_no, student.getRollNo(), typeface);
+            showHighlightedText(holder.student_name, student.getStudName(), typeface);
+            showSelection(holder.select, student.getStatus().equals(STATUS_SELECTED), font);
 
             holder.student_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RemarkStudentData clicked = remarksDatas.get(position);
                     Intent intent = new Intent(context, RemarkStudentNew.class);
                     intent.putExtra("my_class", standard_name);
-                    intent.putExtra("student_name", remarksDatas.get(position).getStudName());
-                    intent.putExtra("roll_no", remarksDatas.get(position).getRollNo());
-                    intent.putExtra("std_roll_no_id", remarksDatas.get(position).getStd_div_roll_id());
+                    intent.putExtra("student_name", clicked.getStudName());
+                    intent.putExtra("roll_no", clicked.getRollNo());
+                    intent.putExtra("std_roll_no_id", clicked.getStd_div_roll_id());
                     context.startActivity(intent);
                 }
             });
@@ -98,20 +90,32 @@
             holder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (remarksDatas.get(position).getStatus().equals("N")) {
-                        holder.select.setTextSize(20);
-                        holder.select.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.select.setText(R.string.fa_check);
-                        holder.select.setTypeface(font);
-                        remarksDatas.get(position).setStatus("Y");
-                    } else {
-                        holder.select.setText("");
-                        remarksDatas.get(position).setStatus("N");
-                    }
+                    RemarkStudentData clicked = remarksDatas.get(position);
+                    boolean selected = clicked.getStatus().equals(STATUS_NOT_SELECTED);
+                    showSelection(holder.select, selected, font);
+                    clicked.setStatus(selected ? STATUS_SELECTED : STATUS_NOT_SELECTED);
                 }
             });
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showHighlightedText(TextView view, String text, Typeface typeface) {
+        // The plain text stays on the row if highlighting fails
+        view.setText(text);
+        view.setText(TextDecorator.getHighlightedText(context, text, search_key));
+        view.setTypeface(typeface);
+    }
+
+    private void showSelection(TextView select, boolean selected, Typeface font) {
+        if (selected) {
+            select.setTextSize(20);
+            select.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            select.setText(R.string.fa_check);
+            select.setTypeface(font);
+        } else {
+            select.setText("");
         }
     }
 
